The Mean algorithm only produces the average map of the selected frames. Users who average noisy channels cannot tell from the result how much each pixel varied across those frames, so a stable-looking mean and one built from widely scattered values look the same. When two or more frames are selected, the algorithm should also produce a standard deviation map of the same frames next to the mean plane. NaN samples should be rejected exactly as they are for the mean. The mean plane itself must stay exactly as it is today, and a single-frame selection should still give only the mean.

Today `runAlgorithm` reads the selected frames one at a time through `origin.getCube` with depth 1. For each pixel it adds every non-NaN value into `mean[x][y]` and counts it in `freq[x][y]`. It then divides each pixel by its own count, or sets it to NaN when the count is zero, and builds a single Aladin plane called "Mean-<label>-<n>". Nothing about how the samples spread around that mean survives. The per-pixel dispersion is thrown away even though the loop already looks at every sample and knows which ones are valid.

The need follows directly from what the algorithm is for. Averaging channels of a cube is usually done to beat down noise, and the natural companion of the mean map is a map of the sample standard deviation. The description string even warns that variances are not taken into account. A dispersion map is the cheapest honest way to show how trustworthy each mean pixel is, without pretending to do a variance-weighted mean that the cube data does not support.

The first design question is how to get the variance. The obvious one-pass route is Welford's online update, which keeps a running mean and a running sum of squared deviations. That would replace the current "sum then divide" with an incremental mean. The rounding of the mean would then differ in the last bits from what a mean-only run gives today, and the task is explicit that the mean plane must not change. A one-pass "sum of squares minus square of sum" formula keeps the mean intact but is numerically poor when the signal is large compared to its scatter, which is common for bright sources. Shifting by the first valid sample fixes that but costs two or three more full-size arrays.

I therefore choose a classic two-pass computation. The first pass stays exactly as it is and yields the final mean. A second pass re-reads each selected frame and accumulates `(value - mean)²` per pixel into one extra `double[width][height]` array. This is the textbook stable method. The memory cost is a single additional map, and the mean computation and its division loop stay untouched. The price is reading every frame from Aladin twice. That is acceptable because the code already reads frames one at a time, so peak memory stays at one frame plus the result maps.

Reading frames twice would duplicate the `try` block with its two `catch` clauses and their error messages. I move that block into a private helper that takes the frame index and the plane label and returns the one-frame cube. The comment about holding only one frame's pixels in `temp[x][y][0]` moves with it. Both passes call the helper, so an `AladinException` still becomes "The Aladin plane <label> no more exists or is not available" and an `OutOfMemoryError` still becomes "Out of memory: frames cannot be extracted", exactly as today. The helper declares `throws QuickVizException`, which compiles whether that exception is checked or not.

The standard deviation is only meaningful with at least two samples, so the second pass runs only when `number >= 2`. I compute that flag right after the existing empty-selection check. With a single selected frame, the new code produces only the mean plane, as the current code does. Per pixel, I use the sample standard deviation with an `n - 1` denominator. A pixel with fewer than two valid samples becomes NaN, which matches the way the mean already turns a pixel with no valid sample into NaN rather than 0.

The NaN rejection in the second pass is the same `Double.isNaN` test as in the first. So each pixel's squared deviations are summed over exactly the samples its mean was built from, and `freq[x][y]` is still the right count to divide by. Because of that, `freq` can no longer be cleared right after the division loop. The "Memory cleaning" block moves below the second pass, and the comment about dropping references before building the Aladin image stays true there. The new deviation array relies on Java's zero initialisation instead of an explicit loop. The existing explicit loop for `mean` and `freq` stays as it is.

Progress reporting has to cover both passes. Today the range is `80.0 / number`, taking the bar from 10 to 90 before the jump to 95. When the deviation is computed, I use `40.0 / number` and apply it in both loops, so the first pass ends at 50 and the second at 90. With a single frame the old 80 stays. Each loop iteration still calls `hasBeenInterrupted()` first, so cancelling works during the second pass too.

For the result, I create a second plane with `createAladinImage`. Its label is "Stddev-" plus the same spectrum source label and the same `meanNumber` suffix, so a mean plane and its deviation plane from one run share a number. The counter is still incremented once, after both planes exist. Its comment changes to say it numbers each run's result planes, since one run can now produce two. The new plane uses `origin.getFitsBitPix()` just as the mean plane does. It gets a `GuideConnection` to the source plane through `ConnectionManager` and a log line naming it. It also receives the same 2D header built by `FITSHeaderManagement.create2DHeader(origin)`, which I reuse instead of building again. Progress is set to 97 before this plane is built, between the existing 95 and 100.

Two worked examples help pin down behaviour. Take one pixel whose values across three selected frames are 2, NaN and 4. The current code gives a mean of 3 from a count of 2, and the new code gives the same mean. In the second pass the squared deviations are 1 and 1, the NaN is skipped, and the count stays 2, so the standard deviation is √(2/1) ≈ 1.414. Now take four frames with values 1, 2, 3 and 4. The mean is 2.5 under both versions. The squared deviations are 2.25, 0.25, 0.25 and 2.25, summing to 5, so the new plane holds √(5/3) ≈ 1.291.

Edge cases follow from the counts. A selection of three frames where a pixel is valid in only one gives that pixel a finite mean but a NaN deviation. A pixel NaN in every frame is NaN in both planes. Because both passes read the cube again, a plane that disappears between the passes is reported with the same "no more exists" message as before. If data changed between passes so that a pixel NaN in the first pass became valid, its mean is NaN and the deviation becomes NaN too, so no bogus finite value appears.

The user-facing texts change where they would otherwise become wrong. The class comment now mentions the standard deviation map. The description returned by `getDescription` states that the standard deviation is produced when at least two frames are selected, and it keeps the existing remark about variances and NaN rejection. The version moves from "1.1" to "1.2" because the algorithm's output changes. The algorithm name, author and `isAvailable` conditions stay as they are.

A test should pin down several things. The mean plane must be bit-identical to the mean-only behaviour for inputs with and without NaNs. A single-frame selection must create only one plane. The deviation values for the two examples above must come out as ≈1.414 and ≈1.291. A pixel with exactly one valid sample must give NaN deviation and a finite mean. Both planes must carry the same numeric suffix, and the counter must advance by one per run.

Nothing outside this class needs to change. `createAladinImage`, `setProgress`, `hasBeenInterrupted` and the connection manager are called the same way they already are, just one more time for the extra plane.

@@ -11,16 +11,18 @@
 import java.util.List;
 
 /**
- * This algorithm computes the mean map of selected channels/frames.
+ * This algorithm computes the mean map of selected channels/frames and, when at least two
+ * frames are selected, the map of their sample standard deviation.
  * NaN values are ignored.
  */
 public class FrameMean extends FrameAlgorithm {
 
-	private static String version = "1.1";
-
-	/**
-	 * Static, so it is shared by all instances and gives each result plane a distinct suffix. It
-	 * is incremented only after a plane has been created.
+	private static String version = "1.2";
+
+	/**
+	 * Static, so it is shared by all instances and gives the result planes of each run a distinct
+	 * suffix. The mean and standard deviation planes of one run share the same suffix. It is
+	 * incremented only after the planes have been created.
 	 */
 	private static int meanNumber = 0;
 	private double progression = 0.0;
@@ -53,6 +55,10 @@
 			throw new QuickVizException("Your selection must contain at least one sample");
 		}
 
+		// The standard deviation needs two samples at least, so a single frame only gives the
+		// mean map.
+		final boolean computeDeviation = number >= 2;
+
 		double[][][] temp = null;
 
 		final double[][] mean = new double[origin.getWidth()][origin.getHeight()];
@@ -72,7 +78,9 @@
 		setProgress((int)progression, note);
 
 		// Progress increment per frame
-		final double progressionRange = 80.0 / number;
+		// Progress increment per frame. When the deviation is computed, frames are read twice and
+		// each pass gets half of the range.
+		final double progressionRange = (computeDeviation ? 40.0 : 80.0) / number;
 
 		for (final Integer i: selectedIndexes) {
 			hasBeenInterrupted();
@@ -81,16 +89,7 @@
 			setProgress((int) progression);
 
 			// Get the frame from origin
-			try {
-				// One frame is read at a time, with depth 1 at index i, so only that frame's
-				// pixels are held, in temp[x][y][0].
-				temp = origin.getCube(0, 0, i.intValue(),
-						origin.getWidth(), origin.getHeight(), 1);
-			} catch (final AladinException e) {
-				throw new QuickVizException("The Aladin plane " + label + " no more exists or is not available");
-			} catch (final OutOfMemoryError e) {
-				throw new QuickVizException("Out of memory: frames cannot be extracted");
-			}
+			temp = readFrame(i.intValue(), label);
 
 			for (x = 0; x < origin.getWidth(); x++) {
 				for (y = 0; y < origin.getHeight(); y++) {
@@ -117,6 +116,46 @@
 			}
 		}
 
+		// Second pass: the squared deviations from the final mean are accumulated frame by frame.
+		// The mean computed above stays exactly what a mean-only run gives.
+		double[][] deviation = null;
+		if (computeDeviation) {
+			deviation = new double[origin.getWidth()][origin.getHeight()];
+
+			for (final Integer i: selectedIndexes) {
+				hasBeenInterrupted();
+
+				progression += progressionRange;
+				setProgress((int) progression);
+
+				temp = readFrame(i.intValue(), label);
+
+				for (x = 0; x < origin.getWidth(); x++) {
+					for (y = 0; y < origin.getHeight(); y++) {
+						// Same NaN rejection as in the first pass, so each pixel sums over the
+						// samples its mean was computed from.
+						if (!Double.isNaN(temp[x][y][0])) {
+							final double delta = temp[x][y][0] - mean[x][y];
+							deviation[x][y] += delta * delta;
+						}
+					}
+				}
+			}
+
+			hasBeenInterrupted();
+
+			for (x = 0; x < origin.getWidth(); x++) {
+				for (y = 0; y < origin.getHeight(); y++) {
+					// The sample standard deviation needs two valid samples at least.
+					if (freq[x][y] < 2) {
+						deviation[x][y] = Double.NaN;
+					} else {
+						deviation[x][y] = Math.sqrt(deviation[x][y] / (freq[x][y] - 1));
+					}
+				}
+			}
+		}
+
 		// Memory cleaning
 		freq = null;
 		// Dropping the references before building the Aladin image lets these arrays be collected
@@ -145,16 +184,51 @@
 		// only 2D keywords.
 		meanData.setFitsHeader(header);
 
+		// Add the standard deviation map, connected and described like the mean map
+		if (deviation != null) {
+			progression = 97.0;
+			setProgress((int) progression);
+
+			final AladinData deviationData = createAladinImage(
+				"Stddev-" + spectrumSource.getLabel() + "-" + meanNumber, deviation,
+				origin.getFitsBitPix());
+
+			ConnectionManager.getInstance().add(deviationData.getPlaneHashCode(),
+				new GuideConnection(origin.getPlaneHashCode()));
+			Constants.logger.info(deviationData.getLabel() + " has been connected to "
+				+ origin.getLabel());
+
+			deviationData.setFitsHeader(header);
+		}
+
 		setCatalogOnTop();
 		meanNumber++;
 		setProgress(100);
 	}
 
+	/**
+	 * Reads the frame at the given index from the origin cube.
+	 * One frame is read at a time, with depth 1, so only that frame's pixels are held, in
+	 * [x][y][0].
+	 */
+	private double[][][] readFrame(final int index, final String label)
+			throws QuickVizException {
+		try {
+			return origin.getCube(0, 0, index,
+					origin.getWidth(), origin.getHeight(), 1);
+		} catch (final AladinException e) {
+			throw new QuickVizException("The Aladin plane " + label + " no more exists or is not available");
+		} catch (final OutOfMemoryError e) {
+			throw new QuickVizException("Out of memory: frames cannot be extracted");
+		}
+	}
+
 	@Override
 	public String getAlgorithmName() { return "Mean"; }
 	@Override
 	public String getDescription() {
-		return "Mean of selected frames. <br><i>"
+		return "Mean of selected frames, and their standard deviation <br>"
+			+ " when two frames at least are selected. <br><i>"
 			+ " Variances are <b>NOT</b> taken into account and <br>"
 			+ " NaN values are rejected</i>";
 	}
